The bag-washing fragment only builds when the list it gets has at least two entries. A shorter list, a missing list, or an empty second entry crashes the screen while it is being created. A negative stored count or price shows as is, and "reduce" keeps lowering a negative count and sending decrease messages. Bad data should instead give a count of 0 and a price of 0.0, and the count must never go below zero.

The two-argument constructor reads `data.get(1)` without any check and copies `getNum()` and `getUnitPrice()` straight into `num` and `uniPrice`. A list of one item throws IndexOutOfBoundsException. A null list throws NullPointerException, and so does a null second entry. The choosing activity creates this fragment with `new WashBagFragment(bagsData,remark)`, so any of these cases takes down the whole choosing screen, not only this panel. The Javadoc even says that such a list throws.

The reduce branch of `onClick` only tests `num!=0`. If the stored count is already negative, every tap lowers it further and posts another message with what 119. The static handler that the activity installs probably subtracts one bag's price from the total each time. The total then falls further out of line with the shown count.

I want bad input to degrade to what the no-arg constructor already gives: count 0, price 0.0, and an empty `bagsData`. I keep `remark` whatever the caller passes. If `data` is null, I return early and leave the field initializer's empty ArrayList in place. That way later code never sees a null list. If the list has fewer than two entries, or the second entry is null, I store the list but leave `num` and `uniPrice` at their defaults. When the second entry exists, I clamp both values with `Math.max` so negatives become zero. I could throw a clearer IllegalArgumentException instead. That would still crash the caller, though, and the fragment can show something sensible with zero values. I also change the reduce check from `num!=0` to `num>0`. The constructor already prevents a negative start, but this makes the rule "never below zero" hold locally, whatever `num` becomes. The Javadoc has to be rewritten, because the statement that `get(1)` throws is no longer true.

Examples. With a one-item list, the present code throws at `data.get(1)`. The new code builds a fragment that shows "0" and "0.0元/袋". If the second item has num -2 and unit price 12, the present code shows -2 and "12.0元/袋". One reduce tap then shows -3 and sends 119. The new code shows 0 and "12.0元/袋", and a reduce tap does nothing and sends nothing. For a valid two-item list with num 3 and price 12, both versions show 3 and "12.0元/袋". Tapping add gives 4 and sends 120 in both.

A test should cover a null list, an empty list, a one-item list, and a two-item list whose second entry is null. Each must build without throwing and start at count 0 and price 0.0. A negative count or price must come out as 0. Reduce at 0 must post no message. The valid path must keep its current count, price and messages.

@@ -48,17 +48,24 @@
 		super();
 	}
 	/**
-	 * Takes count and unit price from the second list element, so the list needs at least two
-	 * items or get(1) throws IndexOutOfBoundsException. The no-arg constructor leaves count 0,
-	 * price 0.0 and remark null.
+	 * Takes count and unit price from the second list element. A null list, a list with fewer
+	 * than two items or a null second element leaves count 0 and price 0.0, like the no-arg
+	 * constructor, which also leaves remark null. A negative count or price is treated as 0.
 	 */
 	@SuppressLint({ "NewApi", "ValidFragment" })
 	public WashBagFragment(List<Cloth> data,String remark){
 		super();
+		this.remark = remark;
+		if(data == null){
+			return;
+		}
 		this.bagsData = data;
-		num = data.get(1).getNum();
-		uniPrice = data.get(1).getUnitPrice();
-		this.remark = remark;
+		if(data.size() > 1 && data.get(1) != null){
+			Cloth bag = data.get(1);
+			//数量和单价不能为负
+			num = Math.max(0, bag.getNum());
+			uniPrice = Math.max(0f, bag.getUnitPrice());
+		}
 	}
 
 	@Override
@@ -126,7 +133,7 @@
 			//数量减1
 		case R.id.act_wash_bag_reduce_iv:
 			//让numTV减一
-			if(num!=0){
+			if(num>0){
 				num=num-1;
 				numTv.setText(""+num);
 			//发送数量减少的消息
